Search highlighting marks only the first match in a text, so a word that occurs several times looks as if it occurred once. The highlight is also wrong in texts with a capital İ. Matches after that letter are painted too far to the right or not at all, and a query typed with a plain i never marks a word that starts with İ. Every non-overlapping match should be painted, exactly over the letters that matched, with İ treated as i. Empty queries and texts without a match must still come back unpainted, and normalizeTurkish must keep its results.

highlightMatches lowercases src through normalizeTurkish, calls indexOf once on the result, and paints a span of query.length characters starting at that index. Nothing looks for a second match, so a text with three occurrences of a word gets one coloured stretch. With src "iman ve iman" and query "iman", the present lines paint 0..4 and leave the second word plain.

The second problem is the assumption that an index in normalizedSrc points at the same place in src. That holds for the circumflex replacements, but normalizeTurkish starts with str.lowercase(), which uses locale-independent rules and turns the single character İ into two: i followed by a combining dot, U+0307. Each İ therefore pushes everything behind it one place to the right. This matters more once all matches are painted, because later matches have more İ letters in front of them, so I want to solve both together.

Take src "İlk iman" and query "iman". The lowercased text has nine characters and the match is found at index 5, so the span would be 5..9. The source has only eight characters, so setSpan throws, the catch block swallows the exception and the user sees no highlight. If the text goes on after that word, the span fits but covers "man" and the following space. The query "ilk" finds nothing in the same text, because the combining dot stands between i and l.

The obvious remedy would be to change normalizeTurkish itself, but SearchViewModel uses it to normalize the query and to decide which items contain it. A different result there would change which items are found, and that is a separate decision. I leave that function alone and give the highlighter a private folding step, foldForMatching. It lowercases character by character, maps circumflexes through the same two lists, and skips combining dots. Char.lowercaseChar() turns İ into a plain i, so no character ever expands.

Because dots are skipped, the folded text can still be shorter than the source when the source itself holds a separate combining dot. For that reason the helper also returns the source index of every character it keeps, plus the source length as a final entry. The start of a span is the position of the first matched character, and its end is the position of the character after the match. That final entry makes a match at the very end of the text work without a special case, and a dot belonging to the last matched letter stays inside the span. For "İlk iman" the match is now at index 4 and the span is 4..8, exactly over "iman", while "ilk" gives 0..3.

The query goes through the same folding. This matters because a caller may pass a query that has already been through normalizeTurkish and so carries the extra dot; it still matches. Lowercasing the query with the default locale is no longer needed. On a Turkish device that step turns I into ı, but the search ignores case, and ı and i share the uppercase form I, so they compare equal either way. The Locale import goes with it.

The loop continues from the end of each match, so matches do not overlap: "aa" in "aaa" paints 0..2 only. An empty query would match without advancing and loop forever, so the emptiness check has to come before the search, and it must test the folded query, since a query made only of combining dots folds to nothing. Each match needs its own BackgroundColorSpan and ForegroundColorSpan, because setting the same span object again would move it rather than repeat it. I keep the existing catch block, although the computed bounds should now always lie inside src.

Tests should pin down spans 0..4 and 8..12 for "iman ve iman", the two "İlk iman" cases above, and "Kâtip" with "kat", which gives 0..3 as before. An empty query and a query without a match should both leave no spans. These checks need a real Spannable implementation, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,6 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
-import java.util.Locale
 
 /**
  * Arama sonuçlarında vurgulama (highlight) üretir.
@@ -18,42 +17,64 @@
     private val CIRCUMFLEX_CHARS = listOf('â', 'î', 'û')
     private val PLAIN_CHARS = listOf('a', 'i', 'u')
 
+    /** Lowercasing 'İ' as a string gives 'i' followed by this character. */
+    private const val COMBINING_DOT_ABOVE = '\u0307'
+
     /**
-     * src içinde query bulunan alanı backgroundColor ve textColor ile boyar.
+     * src içinde query bulunan tüm alanları backgroundColor ve textColor ile boyar.
      * src içindeki yuvarlak aksanlı harfler (â→a, î→i, û→u) normalleştirilir.
      * Büyük/küçük harf duyarsız arar; boş query veya eşleşme yoksa
      * dokunulmamış SpannableString döner.
      */
     fun highlightMatches(src: String, query: String, backgroundColor: Int, textColor: Int): SpannableString {
         val spannable = SpannableString(src)
-        // Each replacement swaps one character for one, so a match index in normalizedSrc points
-        // at the same place in src.
-        val normalizedSrc = normalizeTurkish(src)
+        // positions[i] is the index in src of character i of normalizedSrc.
+        val (normalizedSrc, positions) = foldForMatching(src)
         // The query is lowercased and stripped of circumflexes the same way as src.
-        val normalizedQuery = normalizeTurkish(query.lowercase(Locale.getDefault()))
-        // Only the first match is highlighted.
-        val index = normalizedSrc.indexOf(normalizedQuery, ignoreCase = true)
-        if (index > -1) {
+        val normalizedQuery = foldForMatching(query).first
+        // An empty query would match without advancing, and the loop would never end.
+        if (normalizedQuery.isNotEmpty()) {
             try {
-                // An empty query matches at index 0, so this check is what keeps zero-length spans
-                // away.
-                if (query.isNotEmpty()) {
-                    // The span length is the query's length. Example: src "Kâtip", query "kat"
-                    // gives index 0 and a span of 0..3 over "Kât".
+                var index = normalizedSrc.indexOf(normalizedQuery, ignoreCase = true)
+                while (index > -1) {
+                    // Example: src "İlk iman", query "iman" gives a span of 4..8 over "iman".
+                    val matchEnd = index + normalizedQuery.length
+                    val start = positions[index]
+                    val end = positions[matchEnd]
                     spannable.setSpan(
-                        BackgroundColorSpan(backgroundColor), index, index + query.length,
+                        BackgroundColorSpan(backgroundColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannable.setSpan(
-                        ForegroundColorSpan(textColor), index, index + query.length,
+                        ForegroundColorSpan(textColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index = normalizedSrc.indexOf(normalizedQuery, matchEnd, ignoreCase = true)
                 }
             } catch (ignored: Exception) {
                 // sessiz
             }
         }
         return spannable
+    }
+
+    /**
+     * Lowercases str one character at a time, replaces circumflexes and drops combining dots.
+     * The second value holds the index in str of each character kept, followed by str.length.
+     */
+    private fun foldForMatching(str: String): Pair<String, List<Int>> {
+        val folded = StringBuilder(str.length)
+        val positions = ArrayList<Int>(str.length + 1)
+        str.forEachIndexed { i, char ->
+            if (char != COMBINING_DOT_ABOVE) {
+                val lower = char.lowercaseChar()
+                val accentIndex = CIRCUMFLEX_CHARS.indexOf(lower)
+                folded.append(if (accentIndex > -1) PLAIN_CHARS[accentIndex] else lower)
+                positions.add(i)
+            }
+        }
+        positions.add(str.length)
+        return Pair(folded.toString(), positions)
     }
 
     /** Türkçe yuvarlak aksanlı karakterleri düz karakterlere dönüştürür (â→a, î→i, û→u). */
